When a shape list arrives and no pending shape matches it, the published state keeps its old scroll target, even if that shape has gone from the list. The screen is then left pointing at an item it no longer holds. Callers should be able to ask for such a stale target to be cleared. Those who do not ask must see exactly what they see today.

Each time a list arrives, the loop builds a new ScreenState with the new shapes and a scroll target. The target is selectedItem's id when there is one, and otherwise value2.scrollToItemId exactly as it stands. Nothing compares that carried-over id with the list published beside it. The two can therefore disagree: a shape that was scrolled to earlier and has since been deleted leaves its id behind. Whether the view ignores an unknown id is something I still have to check, but the state should at least be able to stay consistent.

I make this opt-in. Carrying the target over is what the class comment promises, and a list can be briefly incomplete, for example empty while it loads, in which case a caller may well want the target to survive. The flag is a constructor argument, with the two-argument constructor passing false. The collector builds this block with the view model and a null continuation for every emission, so that call has to keep compiling and behaving as before. The flag must also go through create, because create builds a fresh instance and the list is stored on that one; without it the option would silently fall back to false.

The check belongs inside the compareAndSet loop and not ahead of it. The scroll target is read from value2, which is fetched again on every attempt, so a concurrent writer may have put a different id there. Deciding once beforehand could wipe a target that is perfectly valid in the newer state. The list itself is fixed for the whole run, so scanning it again on a retry costs little. A matched shape still takes precedence, and the scan only happens when there is no match and the flag is set.

Take a state whose scrollToItemId is 7, a list with ids 3 and 5, and no matching pending shape. The present code publishes 7 along with those two shapes. With the flag on, the new code publishes null; with it off, still 7. If the list holds 3 and 7, both settings publish 7. A null target is treated as not contained and comes out as null again, so nothing is unboxed by accident. An empty list with the flag on clears any target, which follows from the rule and is the main reason a caller might leave it off. Passing null relies on scrollToItemId being a nullable Long, which it probably is, since the present expression mixes it with a boxed Long.

Tests should pin down the 7 against 3 and 5 case under both settings, the case where the target is still in the list, and a matched shape winning while the flag is on. They should go through invoke, so that they also prove create hands the flag on. One more case worth having is a state changed between the read and compareAndSet, where the newer target must be the one that is judged.

@@ -2,8 +2,9 @@
  * Coroutine block that receives a new list of grid shapes and publishes it into the shape view
  * model's UI state. If the view model's pending shape id matches a shape in the list, the pending
  * id is cleared and that shape's id becomes the state's scroll target. Otherwise the previous
- * scroll target is kept. invoke creates a bound copy with create, runs its body once and returns
- * Unit.
+ * scroll target is kept, unless dropMissingScrollTarget is set and the new list no longer contains
+ * that shape, in which case the target is cleared. invoke creates a bound copy with create, runs
+ * its body once and returns Unit.
  */
 package unnamed;
 
@@ -21,16 +22,34 @@
 public final class GridShapeSelectionUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public GridShapeSelectionUpdate(Grid2WorkShapeViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public GridShapeSelectionUpdate(Grid2WorkShapeViewModel viewModel, boolean dropMissingScrollTarget, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.dropMissingScrollTarget = dropMissingScrollTarget;
     }
 
     public final Grid2WorkShapeViewModel viewModel;
+    public final boolean dropMissingScrollTarget;
     public Object shapes;
+
+    private static boolean containsShape(List shapes, Long shapeId) {
+        if (shapeId == null) {
+            return false;
+        }
+        for (Object next : shapes) {
+            if (((Grid2ShapeItem) next).id == shapeId.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GridShapeSelectionUpdate gridShapeSelectionUpdate = new GridShapeSelectionUpdate(this.viewModel, continuation);
+        GridShapeSelectionUpdate gridShapeSelectionUpdate = new GridShapeSelectionUpdate(this.viewModel, this.dropMissingScrollTarget, continuation);
         // The list is stored on the new instance for invokeSuspend to read; the instance create is
         // called on keeps none.
         gridShapeSelectionUpdate.shapes = obj;
@@ -75,15 +94,24 @@
         MutableStateFlow stateFlowHolder;
         Object value;
         ScreenState value2;
+        Long scrollToItemId;
         // The copy is rebuilt from the latest value until compareAndSet succeeds, keeping the
         // other fields of any concurrent writer. The matched id, boxed into a new Long, replaces
-        // scrollToItemId; with no match the current one is carried over.
+        // scrollToItemId; with no match the current one is carried over, or cleared if its shape
+        // is gone from the list and dropMissingScrollTarget is set.
         do {
             stateFlowHolder = viewModel.uiState;
             value = stateFlowHolder.getValue();
             value2 = (ScreenState) value;
+            if (selectedItem != null) {
+                scrollToItemId = new Long(selectedItem.id);
+            } else if (this.dropMissingScrollTarget && !containsShape(shapes, value2.scrollToItemId)) {
+                scrollToItemId = null;
+            } else {
+                scrollToItemId = value2.scrollToItemId;
+            }
         } while (!stateFlowHolder.compareAndSet(value, ScreenState.copy(value2, shapes, null,
-                selectedItem != null ? new Long(selectedItem.id) : value2.scrollToItemId, null, 118)));
+                scrollToItemId, null, 118)));
 
 
         return Unit.INSTANCE;
